The daily-earn list adapter decides "claimed today or not" from the join value in two separate places: once when it paints the badge and again inside the row's click handler. Each place spells out the raw comparison with 0, and the click handler also builds the web intent and the centered toast inline. The rule is easy to change in one place and miss in the other. The rule should live in one place, and the badge and the row tap should both follow it. What users see and what happens on tap must stay exactly the same.

Today onBindViewHolder does three jobs at once. It fills the icon and text fields. It chooses the badge text and background by testing data.getJoin() == 0. Then it attaches an anonymous OnClickListener, and that listener tests data.getJoin() == 0 again to choose between launching HnWebActivity and showing a long toast. The two tests must agree, or the badge would say one thing and the tap would do another. Nothing in the code ties them together except that both happen to write the literal 0.

That is the weakness I want to remove. The meaning of join 0, "not claimed today", is a rule of this adapter's domain. It should be stated once and named. Right now a reader has to notice that two separate if/else blocks encode the same decision. Anyone who later changes what counts as claimed, for example if another join value is added, has two places to update.

My plan is a small private predicate, isUnclaimed, that compares getJoin() with a named constant, JOIN_UNCLAIMED, whose value is 0. Both the badge and the click path go through it. Around it I pull the two branches out into focused helpers. bindClaimBadge takes the badge TextView and the boolean and sets the text and background. onTaskClicked decides between openTaskPage and showClaimedToast. onBindViewHolder then reads as a plain binding sequence, and the listener body shrinks to a single call.

I keep the structure that is already correct. A fresh listener is still created on every bind, and it still captures the final data object from that bind. The existing comment explains why: a recycled row always acts on its current item. I considered the usual alternative, one listener created in the view holder's constructor that looks up list.get(getAdapterPosition()) at click time. The code itself invites that, since myViewHodler is an inner class and could reach the list. But it changes behaviour. EveryDayFragment clears and refills the same list it handed to the constructor, so between the clear and the notify a position lookup could hit an empty list or a different item. The captured object avoids that entirely, so I leave the capture alone.

For the badge I fold the two branches into one pair of conditional expressions: the text is "今日待领取" or "今日已领取", and the drawable is R.drawable.green_fii_bg or R.drawable.gray_fii_bg. The calls stay the same, setText followed by setBackground with context.getResources().getDrawable(...). The only difference is that each call is written once. I deliberately do not swap getDrawable for a newer API. That would be a separate concern with its own compatibility questions, and it is not what this cleanup is about.

The click helpers keep their bodies as they are now. openTaskPage builds the Intent for HnWebActivity with the extras "title" set to "每日赚" and "url" set to data.getUrl(), then calls context.startActivity. showClaimedToast makes the LENGTH_LONG toast with the text "今日已领取，请明日再来领取该任务！", centers it with Gravity.CENTER and offsets 0, 0, and shows it. The original Chinese comment about setGravity moves along with the call. I also tidy the spacing of the toast assignment to match the rest of the file.

Working through one example: a task with join 0, reward 5 and some url. Before the change, the row shows "+ 5" and the green "今日待领取" badge, and a tap starts HnWebActivity with title "每日赚" and that url. After the change, isUnclaimed returns true, so bindClaimBadge picks the same text and the green drawable, and onTaskClicked calls openTaskPage with the same extras. The result is identical.

A second example: join 1. Before, the gray badge reads "今日已领取" and a tap shows the centered long toast. After, isUnclaimed returns false and the same gray badge and the same toast follow. Any other nonzero value, such as 2 or -1, was treated as claimed by the old else branches. It still is, because the predicate tests equality with the constant, which is 0, rather than something like greater than zero. I keep that exact comparison on purpose.

Comments need care. The comment above the badge code ("Join 0 means not claimed today and gets the green badge; any other value gets the gray badge and the claimed text") stays true, so it stays. The comment inside onClick about checking join again at click time, against the object captured at bind time, still describes the behaviour. But the check now sits in onTaskClicked, so I move that explanation into the helper's doc comment rather than leaving it beside a single method call. The class header describes join-0 routing and the centered toast, and both still hold.

Nothing public moves. The constructor, removeData, getItemCount, setOnItemClickListener and the OnItemClickListener interface are untouched. The fragment builds the adapter with getContext() and allList, and that keeps working as before. Every new member is private, and the constant is private static final, so no caller can come to depend on them. I need no new imports: TextView, Intent, Toast and Gravity are already imported.

I leave removeData alone even though it calls notifyItemRemoved and then notifyDataSetChanged. Dropping either call would change animations or refresh behaviour. That is outside a refactor of the claim rule, and callers may rely on it.

A test should pin down the equivalence on both sides of the rule. Binding an item with join 0 should produce the text "今日待领取" on tv_ling_qu. Clicking the row should start an intent for HnWebActivity whose "title" extra is "每日赚" and whose "url" extra is the item's url. Binding an item with join 1, and also one with an unusual value like 2, should produce "今日已领取" and the gray background. A click on such a row should start no activity and should show the toast. A further case should rebind a recycled holder from a join-0 item to a join-1 item. The click should then follow the new item, which confirms that the per-bind capture still holds.

With the rule named once and each branch in its own small method, onBindViewHolder shows the shape of a row at a glance. The next person who touches claim handling changes one predicate instead of hunting for two matching comparisons.

@@ -30,6 +30,8 @@
     private Context context;
     private ArrayList<EveryDayBean.ListDTO> list;
     private EveryDayAdapter.OnItemClickListener onItemClickListener;
+    // Join value for a task that has not been claimed today.
+    private static final int JOIN_UNCLAIMED = 0;
 
     public EveryDayAdapter(Context context, ArrayList<EveryDayBean.ListDTO> list) {
         this.context = context;
@@ -54,35 +56,59 @@
         viewHodler.tv_money.setText("+ " + data.getReward());
         // Join 0 means not claimed today and gets the green badge; any other value gets the gray
         // badge and the claimed text.
-        if (data.getJoin() == 0) {
-            viewHodler.tv_ling_qu.setText("今日待领取");
-            viewHodler.tv_ling_qu.setBackground(context.getResources().getDrawable(R.drawable.green_fii_bg));
-        } else {
-            viewHodler.tv_ling_qu.setText("今日已领取");
-            viewHodler.tv_ling_qu.setBackground(context.getResources().getDrawable(R.drawable.gray_fii_bg));
-        }
+        bindClaimBadge(viewHodler.tv_ling_qu, isUnclaimed(data));
 
         // A new listener is set on each bind, so a recycled row always acts on its current item.
         viewHodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Join is checked again at click time, against the same object captured at bind
-                // time.
-                if (data.getJoin() == 0) {
-                    Intent intent = new Intent(context, HnWebActivity.class);
-                    intent.putExtra("title", "每日赚");
-                    intent.putExtra("url", data.getUrl());
-                    context.startActivity(intent);
-                }else {
-                    Toast toast=Toast.makeText(context, "今日已领取，请明日再来领取该任务！", Toast.LENGTH_LONG);
-                    // setGravity方法用于设置位置，此处为居中
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                onTaskClicked(data);
             }
         });
 
 
+    }
+
+    /**
+     * Join 0 means the task has not been claimed today; any other value counts as claimed.
+     */
+    private boolean isUnclaimed(EveryDayBean.ListDTO data) {
+        return data.getJoin() == JOIN_UNCLAIMED;
+    }
+
+    /**
+     * Shows the green pending badge for an unclaimed task and the gray claimed badge otherwise.
+     */
+    private void bindClaimBadge(TextView badge, boolean unclaimed) {
+        badge.setText(unclaimed ? "今日待领取" : "今日已领取");
+        badge.setBackground(context.getResources().getDrawable(
+                unclaimed ? R.drawable.green_fii_bg : R.drawable.gray_fii_bg));
+    }
+
+    /**
+     * Join is checked again at click time, against the same object captured at bind time:
+     * an unclaimed task opens its page, a claimed one only shows the toast.
+     */
+    private void onTaskClicked(EveryDayBean.ListDTO data) {
+        if (isUnclaimed(data)) {
+            openTaskPage(data);
+        } else {
+            showClaimedToast();
+        }
+    }
+
+    private void openTaskPage(EveryDayBean.ListDTO data) {
+        Intent intent = new Intent(context, HnWebActivity.class);
+        intent.putExtra("title", "每日赚");
+        intent.putExtra("url", data.getUrl());
+        context.startActivity(intent);
+    }
+
+    private void showClaimedToast() {
+        Toast toast = Toast.makeText(context, "今日已领取，请明日再来领取该任务！", Toast.LENGTH_LONG);
+        // setGravity方法用于设置位置，此处为居中
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
